The zip and unzip code in this class spells out the same steps several times. The name of an entry under a relative path is put together separately for directories, for their recursion and for files. The byte-copying loop exists twice with different end conditions, unpacking prepares its target path once per kind of entry, and creating an archive tracks two streams where one owns the other. Any correction has to be repeated in each spot. Please state each of these rules once. Public methods, archive contents, unpacked files and exceptions must stay as they are.

The rule that matters most here is how an entry gets its name: the relative path, a slash, then the simple name, or just the simple name when the relative path is null. That rule is written out as the same conditional expression four times. The directory branch uses it for the entry name and again for the recursive call, and zipFile uses it for the file on disk and again for the entry inside the archive.

Those four copies have to agree for an archive to be correct. If the directory entry and the recursive argument ever differ, children land under a name that has no matching directory entry. If the two copies in zipFile differ, the bytes come from one path and are stored under another. Nothing but careful typing keeps them aligned today, so I want one private method, entryPath, to hold the rule and the call sites to reuse its result.

Take relativePath as "docs" and a subdirectory called "img". The present lines build "docs/img", see that it does not end in a slash, turn it into "docs/img/" for the entry, and then build "docs/img" afresh for the recursion. With the new lines dirPath is "docs/img", the entry is created from dirPath plus a slash, and dirPath itself goes to the recursive call. The archive receives the same entry name and the recursion receives the same argument.

The check for an existing trailing slash goes away in that branch, and I want to be sure it does no work. The string always ends with file.getName(), the last component of a path that comes from a directory listing, and such a name never contains a slash. The condition is therefore always true and the slash is always appended. Appending it unconditionally gives the same result and lets dirPath stay free of the slash, which is the form the recursion needs.

For a plain file, take relativePath as null and fileName as "a.txt". Today the disk path is baseDir, a slash and "a.txt", and the entry is "a.txt". Afterwards entryPath returns "a.txt", the entry uses it directly, and the disk path is baseDir, a slash and that same value. With "docs" instead of null, both versions give "docs/a.txt" in the archive and the matching path below baseDir.

One input deserves care: an empty relativePath is not the same as null. The present expression tests only for null, so an empty string yields "/a.txt" as the entry name. That looks odd, but it is what a caller gets today, and entry names end up in stored archives. I keep the null test exactly as it is in entryPath and do not treat empty as absent, because this work is about having one copy of the rule and not about changing it.

The second duplicated piece is the transfer of bytes. zipFile and unzipDirectory each allocate a 512-byte buffer, declare a counter and loop over read and write. The loops even disagree on when to stop: the zip side runs until read returns -1, the unzip side runs while the result is greater than zero. A reader has to work out whether that difference is deliberate.

It makes no practical difference. InputStream promises that a read into a buffer of non-zero length blocks until at least one byte is available, the end is reached or an exception is thrown, so zero is not a legitimate answer with a 512-byte buffer. I choose the -1 form for the shared copy method, since that is the documented end marker. A 1300-byte file read in full chunks gives 512, 512, 276 and then -1, and both conditions write the same 1300 bytes. An empty file gives -1 at once and writes nothing either way.

I let copy do nothing but copy. It could also close its input, since both callers do that soon afterwards, but then the zip side would close its source before closeEntry instead of after it, and a method called copy that closes one of its two arguments is a small trap. The callers keep their own close calls in their present order. On the zip side the output must in any case stay open, because more entries usually follow.

Unpacking has its own repetition. The directory branch and the file path each build a File from unzipDir, a slash and the entry name, and each pass it to checkInsideDir. I build the File once, directly after fetching the entry, and run the check once before the branch. Every entry still goes through the check before anything is created for it, in the same order as before, so an entry that is refused today is refused at the same moment afterwards.

After that, a directory entry such as "docs/img/" calls mkdir on the shared File and continues with the next entry, while "docs/a.txt" goes on to parent creation and copying. The comment above the parent handling talks about creating the file, although the lines under it only make sure the parent directory exists, so I word it to match. The parentFile variable is already there, and calling mkdirs on it is clearer than asking the file for its parent a second time.

The archive-creating overload of zipDirectory keeps two nullable variables and two null checks in its finally block. ZipOutputStream closes the stream it wraps, so after a normal close the second call has nothing left to do. If closing zos throws, control leaves the finally block before fOut is reached, so the second call does not help there either. If the output file cannot be opened, both variables are null and the exception simply propagates. Opening the stream before the try and closing only zos covers all three cases with the same outcome.

I considered replacing the manual closing with try-with-resources, which would shorten things further. That would raise the language level these lines need and would also alter what happens to the streams when a copy fails halfway, which is a separate question from duplication. I stay with plain try and finally. The only new import is OutputStream, which lets copy accept both the archive stream and a plain file stream.

Callers should notice nothing: the signatures in these places stay as they are and both new methods are private. There is already a test that drives the class through main. A useful test for this work calls the methods directly: zip a tree with a nested directory, an empty directory, an empty file and a file larger than 512 bytes, then compare the entry names and unpack it to compare the bytes. It should run once with a null relative path and once with a named one, since those are the two sides of the naming rule.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -65,20 +66,12 @@
 	 * @see com.sollalia.util.file.ZipUtil#zipDirectory(ZipOutputStream, String, String)
 	 */
 	public static void zipDirectory(final String outputFilePath, final String dir2zip, final String relativeName) throws IOException {
-		FileOutputStream fOut = null;
-		ZipOutputStream zos = null;
+		// Closing the zip stream also closes the file stream it wraps
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outputFilePath));
 		try {
-			fOut = new FileOutputStream(outputFilePath);
-			zos = new ZipOutputStream (fOut);
 			zipDirectory(zos, dir2zip, relativeName);
 		} finally {
-			if (zos != null) {
-				zos.close();
-			}
-			
-			if (fOut != null) {
-				fOut.close();
-			}
+			zos.close();
 		}
 		
 	}
@@ -103,14 +96,10 @@
         for (int i = 0; i < filesName.length; i++) {
             File file = filesName[i];
             if (file.isDirectory()) {    
-            	String entryName = (relativePath != null? relativePath + "/" : "") + file.getName();
-            	if (!entryName.endsWith("/")) {
-            		entryName = entryName + "/";
-            	}
-            	
-                ZipEntry entry = new ZipEntry(entryName); // add empty directory.
+                String dirPath = entryPath(relativePath, file.getName());
+                ZipEntry entry = new ZipEntry(dirPath + "/"); // add empty directory.
                 output.putNextEntry(entry);
-                zipDirectory(output, baseDir, (relativePath != null? relativePath + "/" : "") + file.getName());    
+                zipDirectory(output, baseDir, dirPath);
             } else {
                 zipFile(output, baseDir, relativePath, file.getName());
             }
@@ -119,19 +108,14 @@
 		
 	
 	public static void zipFile(final ZipOutputStream output, final String baseDir, final String relativePath, final String fileName) throws IOException {
-		byte[] buffer = new byte[512];         
-        File entryFile = new File(baseDir + "/" + (relativePath != null? relativePath + "/" : "") + fileName); 
+        String entryName = entryPath(relativePath, fileName);
+        File entryFile = new File(baseDir + "/" + entryName);
         InputStream source = new FileInputStream(entryFile); 
-        String entryName = (relativePath != null? relativePath + "/" : "") + fileName;
         
         ZipEntry entry = new ZipEntry(entryName);
         entry.setTime(entryFile.lastModified());
         output.putNextEntry(entry);         
-        int read = 0;         
-                
-        while ((read = source.read(buffer)) != -1) {
-        	output.write(buffer,0,read);
-        }                       
+        copy(source, output);
         output.closeEntry();         
         source.close(); 
 	}
@@ -151,34 +135,26 @@
 
 		ZipFile zfile = new ZipFile(inputFilePath);
 		try {
-		byte[] buffer = new byte[512];
-		int len = 0;
-
 		Enumeration enumeration = zfile.entries();
 
 		while (enumeration.hasMoreElements()) {
 			ZipEntry ze = (ZipEntry) enumeration.nextElement();
+			File file = new File(unzipDir + "/" + ze.getName());
+			checkInsideDir(unzipDir, file);
 			if (ze.getName().endsWith("/")) {
 				// If this is a directory creates it.
-				File dir = new File(unzipDir + "/" + ze.getName());
-				checkInsideDir(unzipDir, dir);
-				dir.mkdir();
+				file.mkdir();
 				continue;
 			}
-			// Creates the file if it doesent exists.		
-			File file = new File(unzipDir + "/" + ze.getName());
-			checkInsideDir(unzipDir, file);
+			// Creates the parent directory if it does not exist.
 			File parentFile = file.getParentFile();
 			if (!parentFile.exists()) {
-				file.getParentFile().mkdirs();
+				parentFile.mkdirs();
 			}
 			// write from input to output
 			FileOutputStream fout = new FileOutputStream(file);
 			InputStream in = zfile.getInputStream(ze);
-
-			while ((len = in.read(buffer)) > 0) {
-				fout.write(buffer, 0, len);
-			}
+			copy(in, fout);
 			in.close();
 			fout.close();
 
@@ -198,6 +174,34 @@
 		String path = target.getCanonicalPath();
 		if (!path.equals(base) && !path.startsWith(base + File.separator)) {
 			throw new IOException("ZIP entry outside the target directory: " + target.getName());
+		}
+	}
+
+	/**
+	 * Builds the path of an element relative to the base directory, which is also
+	 * its name inside the ZIP file.
+	 * 
+	 * @param relativePath path of the containing directory, like 'dir1/subdir1',
+	 *                     or null for the base directory itself
+	 * @param name simple name of the file or directory
+	 * @return the relative path, without a trailing '/'
+	 */
+	private static String entryPath(final String relativePath, final String name) {
+		return (relativePath != null? relativePath + "/" : "") + name;
+	}
+
+	/**
+	 * Copies all the remaining bytes from source to target. Closes neither of them.
+	 * 
+	 * @param source stream to read until its end
+	 * @param target stream that receives the bytes
+	 * @throws IOException
+	 */
+	private static void copy(final InputStream source, final OutputStream target) throws IOException {
+		byte[] buffer = new byte[512];
+		int read = 0;
+		while ((read = source.read(buffer)) != -1) {
+			target.write(buffer, 0, read);
 		}
 	}
 
